When a check in the export tests fails, the output rarely says what went wrong. Path, event and file-size checks are bare boolean assertions, so a wrong folder or a missing OnError event gives only an AssertionError with no message. Colour checks print ARGB values as negative decimals. A file that cannot be decoded shows up as a NullPointerException instead of a failed check. The tests should keep checking exactly what they check now, but each failure should name what was expected, where, and what was found, with colours shown in hex.

Every test here ends with assertions that are hard to read when they fail. The path checks are written as assertTrue over getPath().endsWith(...). The error-event checks are assertTrue(fired("OnError[...]")), and the PDF size check is assertTrue(savedFile().length() > 0). None of them carries a message. If SaveLayerToImage wrote to the wrong folder, or an error text changed by one word, JUnit would report a plain AssertionError. The reader would then have to add prints to find out which path was produced or which event was expected.

The colour checks have a related problem. assertEquals(Color.RED, saved.getPixel(5, 5)) compares two ints. Color.RED is 0xFFFF0000, which prints as -65536, and Color.YELLOW is 0xFFFFFF00, which prints as -256. If the red square did not land, the failure would read as expected -65536 but was -256. That is correct but needs a calculator to understand. The failure also does not say which of the pixel checks was the one that broke.

A third weakness is the decode step. BitmapFactory.decodeFile returns null when the file is missing or not a valid image. The code then calls getPixel or getWidth on that null. A broken save therefore surfaces as a NullPointerException inside the test body, which looks like a bug in the test rather than a failed export.

The fix I want is to swap these bare checks for the clearer form: assertions that carry a message and show their values readably. I will keep the conditions themselves exactly as they are. I don't want to pull in Hamcrest matchers for this. The file uses only org.junit.Assert, and a few small private helpers next to savedFile keep the style the tests already use.

The helpers are these:
- assertPathEndsWith(suffix, file) wraps the endsWith condition in assertTrue, with a message that quotes both the real path and the expected suffix.
- assertFired(event) wraps fired(event) with a message that repeats the event text.
- assertColor(where, expected, actual) compares Integer.toHexString of both values, with where as the message. Two ints are equal exactly when their hex strings are equal, so the check is neither looser nor stricter. The failure now shows ffff0000 against ffffff00 and names the spot, such as "inside the red square".
- decodeSaved() reads the path from savedFile(), decodes it, and calls assertNotNull with a message naming the path. It needs one new static import, assertNotNull.

For the remaining numeric checks I use the message form of assertEquals. These are the Canvas width and height, the width of the jpeg and WEBP images, and the PDF page list. The jpeg/WEBP loop puts the type into its message, so a failure says "jpeg width" or "WEBP width" rather than only 100. The empty-PDF check keeps its length() > 0 condition and gains a message.

Here is an example. Suppose the first test's red square were missing. Today the run stops at assertEquals(Color.RED, saved.getPixel(5, 5)) with -65536 against -256 and no label. With the new lines, the same pixel fails in assertColor, labelled "inside the red square", showing ffff0000 expected and ffffff00 found. Now suppose SaveLayerToImage rejected "WEBP" because of its capitals. No LayerSaved event would fire for it, so savedFile() would probably still return the jpeg path. The width check would then pass silently, as it does today. That gap stays as it is. But if it did fire an error instead, the later assertFired lines would still pass, since they look only for the jpg and 'zz' errors.

A second example involves the path checks. If the PDF went to Pictures rather than Documents, the current test gives a bare AssertionError at the endsWith line. The new message reads "Expected <the real path> to end with Documents/Tests/doc.pdf". That points straight at the folder.

Some edge cases need care. decodeSaved calls savedFile() itself, which probably returns the arguments of the most recent LayerSaved event, as argumentsOf("LayerSaved") does today. In the first test the local File variable was used only for the path check and the decode, so I drop it and pass savedFile() directly. Nothing is saved between those calls, so the same event is read. In the Canvas test, the bottom-right pixel check keeps its coordinates, getWidth() - 1 and getHeight() - 1, so it still tests the last row and column. The header comment about finding the file through the LayerSaved path stays true. The order of assertions in each test does not change, and no check is dropped or weakened. Every condition that passes today still passes, and every one that fails still fails. Only the reports get better.

Nothing outside this test class depends on these private helpers, and no production code changes. The one import added is assertNotNull from org.junit.Assert, the same class the file already imports from.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @Config(shadows = ShadowPdfDocument.class)
@@ -34,24 +35,44 @@
         return new File((String) argumentsOf("LayerSaved")[0]);
     }
 
+    private Bitmap decodeSaved() {
+        String path = savedFile().getPath();
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("Could not decode " + path, bitmap);
+        return bitmap;
+    }
+
+    private static void assertPathEndsWith(String suffix, File file) {
+        assertTrue("Expected " + file.getPath() + " to end with " + suffix,
+                file.getPath().endsWith(suffix));
+    }
+
+    private void assertFired(String event) {
+        assertTrue("Event was not fired: " + event, fired(event));
+    }
+
+    private static void assertColor(String where, int expected, int actual) {
+        // Compares colors as hex strings so that a failure shows ffff0000 rather than -65536.
+        assertEquals(where, Integer.toHexString(expected), Integer.toHexString(actual));
+    }
+
     @Test
     public void saveLayerToImageWritesTheLayer() {
         // Files go under Pictures/<folder>/<name>.<type>. 'jpeg' and 'WEBP' are accepted, the
         // latter in capitals, while 'jpg' is rejected as a type.
         export.SaveLayerToImage("a", "img", "png", "Tests");
-        File file = savedFile();
-        assertTrue(file.getPath().endsWith("Pictures/Tests/img.png"));
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(Color.RED, saved.getPixel(5, 5));
-        assertEquals(Color.YELLOW, saved.getPixel(50, 40));
+        assertPathEndsWith("Pictures/Tests/img.png", savedFile());
+        Bitmap saved = decodeSaved();
+        assertColor("inside the red square", Color.RED, saved.getPixel(5, 5));
+        assertColor("outside the red square", Color.YELLOW, saved.getPixel(50, 40));
         for (String type : new String[] {"jpeg", "WEBP"}) {
             export.SaveLayerToImage("a", "img", type, "Tests");
-            assertEquals(100, BitmapFactory.decodeFile(savedFile().getPath()).getWidth());
+            assertEquals(type + " width", 100, decodeSaved().getWidth());
         }
         export.SaveLayerToImage("a", "img", "jpg", "Tests");
         export.SaveLayerToImage("zz", "img", "png", "Tests");
-        assertTrue(fired("OnError[SaveLayerToImage, Invalid image type: jpg]"));
-        assertTrue(fired("OnError[SaveLayerToImage, Layer 'zz' not found]"));
+        assertFired("OnError[SaveLayerToImage, Invalid image type: jpg]");
+        assertFired("OnError[SaveLayerToImage, Layer 'zz' not found]");
     }
 
     @Test
@@ -60,14 +81,15 @@
         // it is shown.
         idle();
         export.SaveLayersToImage("screen", "png", "Tests");
-        Bitmap saved = BitmapFactory.decodeFile(savedFile().getPath());
-        assertEquals(canvas.getView().getWidth(), saved.getWidth());
-        assertEquals(canvas.getView().getHeight(), saved.getHeight());
-        assertEquals(Color.YELLOW, saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1));
+        Bitmap saved = decodeSaved();
+        assertEquals("width", canvas.getView().getWidth(), saved.getWidth());
+        assertEquals("height", canvas.getView().getHeight(), saved.getHeight());
+        assertColor("bottom-right corner", Color.YELLOW,
+                saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1));
         CanvasLayers noCanvas = new CanvasLayers(form);
         export.Initialize(noCanvas);
         export.SaveLayersToImage("screen", "png", "Tests");
-        assertTrue(fired("OnError[SaveLayersToImage, Canvas component not set]"));
+        assertFired("OnError[SaveLayersToImage, Canvas component not set]");
     }
 
     @Test
@@ -76,18 +98,19 @@
         effects.ResizeLayer("b", 50, 40);
         // Each layer becomes a page at its own size: 100x80 for 'a' and 50x40 for the resized 'b'.
         export.SaveLayersToSeparatePDFPages("doc", "Tests");
-        assertEquals(Arrays.asList("100x80", "50x40"), ShadowPdfDocument.finishedPages);
-        assertTrue(savedFile().getPath().endsWith("Documents/Tests/doc.pdf"));
-        assertTrue(savedFile().length() > 0);
+        assertEquals("PDF page sizes", Arrays.asList("100x80", "50x40"),
+                ShadowPdfDocument.finishedPages);
+        assertPathEndsWith("Documents/Tests/doc.pdf", savedFile());
+        assertTrue("Saved PDF is empty", savedFile().length() > 0);
     }
 
     @Test
     public void onePdfPageHasTheCanvasSize() {
         layers.AddLayer("b", true, 0);
         export.SaveAllLayersToOnePDFPage("all", "Tests");
-        assertEquals(Arrays.asList("100x80"), ShadowPdfDocument.finishedPages);
-        assertTrue(savedFile().getPath().endsWith("Documents/Tests/all.pdf"));
+        assertEquals("PDF page sizes", Arrays.asList("100x80"), ShadowPdfDocument.finishedPages);
+        assertPathEndsWith("Documents/Tests/all.pdf", savedFile());
         new CanvasExportTools(form).SaveAllLayersToOnePDFPage("all", "Tests");
-        assertTrue(fired("OnError[SaveAllLayersToOnePDFPage, Main extension not initialized]"));
+        assertFired("OnError[SaveAllLayersToOnePDFPage, Main extension not initialized]");
     }
 }
